On the Go order screen, the quote area can disagree with the market being shown. A market that is not HK, US or CN has no local quote, and loading an item there hides the quote panels, yet the separate panel refresh still shows an empty price view or best-five panel. Moving from a switched-off market to a working one can also leave part of the best-five area hidden, and the best-five flag can stay set with nothing on display. Both paths should show exactly one complete panel, or none, and the flag should match.

The quote area of this screen has three sensible states: the plain price view, the best-five panel, or nothing. Two methods decide between them, showStockItem once an item is known and showHideBest5 when the panels are refreshed. Each sets the visibility of individual views by hand, and the two lists of views and the two sets of conditions do not agree. That disagreement is the root of everything I want to fix here.

The first gap is the market that has no local quote by nature. The comment above the quote-type choice in showStockItem says that markets other than HK, US and CN drop the local quote, and the branch without a local quote then hides the price view and the best-five layouts. showHideBest5 only hides everything when the market is HK, US or CN and its CommonInfo type is "0". For any other market it falls through to whatever isBestBisAskEnable says, and one of the two panels becomes visible with probably nothing to fill it.

Take a market for which isHKMark, isUSMark and isCNMark are all false, with isBestBisAskEnable returning false. Under the present lines showHideBest5 makes go_layout_price_view visible and the closing condition is false, so it stays visible. Under the new lines hasLocalQuoteSource returns false, the choice is QUOTE_PANEL_NONE, and go_layout_price_view ends up GONE. If isBestBisAskEnable returns true instead, the present lines show the best-five layouts; the new ones again show nothing.

The second gap is about views that one path hides and the other never brings back. The switched-off case in showHideBest5 sets bestfive_go to GONE, but its best-five branch restores only go_layout_bestfive, bestFiveOrderView and detial_layout_PriceView. In the other direction, showHideBest5 can hide bestFiveOrderView, while the real-time branch in showStockItem makes bestfive_go, go_layout_bestfive and detial_layout_PriceView visible and never touches bestFiveOrderView.

A concrete sequence: HKType is "0", USType is "1", and showHideBest5 runs on an HK market. Every quote view goes to GONE. The market then becomes US with isBestBisAskEnable true and showHideBest5 runs again. Today go_layout_bestfive, bestFiveOrderView and detial_layout_PriceView come back but bestfive_go stays GONE, so the panel is incomplete until some other step repairs it. With the new lines all four are set to VISIBLE together and go_layout_price_view to GONE.

The third gap is bestFiveShown. It is meant to record which panel is visible, and the delayed and real-time branches of showStockItem do set it. The branch without a local quote leaves it alone, so after a real-time item it stays true while no panel is shown. showHideBest5 has the same flaw in its switched-off case: the flag takes the value of isBestBisAskEnable at the top and is not corrected when everything is hidden further down.

My approach is to separate choosing a panel from applying it. switchQuotePanel takes one of three private constants and sets all five views plus bestFiveShown in one go, so no caller can forget a view. The flag is derived from the same argument, true only for QUOTE_PANEL_BEST_FIVE. Because every call writes every view, the result does not depend on what was shown before, which is exactly the property that the sequence above lacks.

The smaller alternative is to add a fourth case to the closing condition in showHideBest5, one for a market that is none of the three. That would cure the first gap only. I would still have to add bestfive_go to two branches there, bestFiveOrderView to three branches in showStockItem, and flag assignments in both methods, and the next view added to the layout could drift apart again. The shared method costs about the same number of lines and removes the cause.

I also consider merging the market rule itself, so that showStockItem and showHideBest5 consult one method. In showStockItem the rule is woven together with picking the quote code, and untangling it would rewrite working code that has no fault. I leave that choice as it stands and put the yes-or-no part in hasLocalQuoteSource for the panel refresh. The price is that the market cases exist in two places, so I say so in the comment beside the quote-type choice, where someone adding a market would start.

In showHideBest5 the order of questions matters. Whether the market has a quote at all comes first, and only then whether best five is enabled. With HKType "0" the outcome for the views is what it is now, all hidden, but bestFiveShown becomes false rather than echoing isBestBisAskEnable. For HKType "1" or "2" hasLocalQuoteSource is true and isBestBisAskEnable decides as before. An empty type value also counts as having a quote, since the present condition only singles out "0", and I do not want to change that reading.

One consequence deserves care: if showHideBest5 runs before any market is selected, the three market checks could all be false and the panels would be hidden at that moment. I think that is acceptable, because there is no quote to show yet, and the next refresh or loaded item makes its own complete choice. Still, the order of the early setup calls is worth checking on a device, particularly the first appearance of the screen with no stock loaded.

The other point to check is who reads bestFiveShown. It is not declared in the lines I touch and is probably inherited, so the base screen, and perhaps resetBestFiveView, which runs right after the choice, may look at it. A false value with no panel visible agrees with its stated meaning, so I expect any reader to behave better, not worse. The calls to resetBestFiveView and requestLayout stay where they are, after the visibility is settled.

MLSGoTradeV2 extends GoTradeV4 and overrides hooks such as setBest5View and initCustomizedView, so signatures matter. showHideBest5 keeps its name, visibility and empty parameter list, and showStockItem is not changed from outside either. Both new methods and the constants are private, so a subclass neither sees them nor comes to depend on them.

Tests should pin down the final state rather than the path to it. For each of the three choices I would assert all five views and bestFiveShown, starting once from each of the other two states. On top of that come the two cases that fail now: a market outside HK, US and CN refreshed through showHideBest5 must leave every quote view GONE and the flag false, and the HK "0" to US "1" sequence must end with bestfive_go visible. A delayed item following a real-time one confirms that the price view still replaces best five.

@@ -4,9 +4,10 @@
  * listener, and loads a stock through setData when outside arguments were passed in. showStockItem
  * is the central step once an item is known: it shows the name, scrolling it when too wide, picks
  * a quote type from the market and CommonInfo settings, and either requests a fresh quote or uses
- * the item's own price and tick data. Quote-panel visibility is set both there and in
- * showHideBest5, with bestFiveShown recording which panel is in use. goItem, stockItem,
- * accountTypes and hasGoData are state shared across these steps.
+ * the item's own price and tick data. Both that step and showHideBest5 pick one quote panel, or
+ * none when there is no local quote, and switchQuotePanel applies the choice and keeps
+ * bestFiveShown in step with it. goItem, stockItem, accountTypes and hasGoData are state shared
+ * across these steps.
  */
 package com.drateto.trade.order;
 
@@ -38,6 +39,13 @@
 
 public class GoTradeV4 extends GoTradeV2 {
 
+    /** No quote panel at all, because there is no local quote to show. */
+    private static final int QUOTE_PANEL_NONE = 0;
+    /** The plain price view. */
+    private static final int QUOTE_PANEL_PRICE = 1;
+    /** The best-five layouts together with the detail price layout. */
+    private static final int QUOTE_PANEL_BEST_FIVE = 2;
+
     /**
      * Starts a lookup only for a typed code that is non-empty and differs, ignoring case, from the
      * loaded stockCode; with "abc" loaded, typing "ABC" does nothing.
@@ -213,7 +221,8 @@
             // For HK, US and CN items the matching CommonInfo type turns the local quote off at
             // "0", picks the plain code at "1" and the D-prefixed code for any other value; an HK
             // item with HKType "2" keeps showLocalQuote true and uses "DHKQ". Other markets drop
-            // the local quote.
+            // the local quote. hasLocalQuoteSource repeats these cases for showHideBest5, so the
+            // two have to change together.
             if (showLocalQuote) {
                 if (isHKMark()) {
                     showLocalQuote = !CommonInfo.HKType.equals("0");
@@ -254,29 +263,14 @@
                 // 1. 如為延時報價則只用 PriceView, 不顯示 best five
                 // 2. 如為非延時報價則使用 best five, 不用 PriceView
                 if (isSTKDelay()) {
-                    orderView.findViewById(R.id.go_layout_price_view).setVisibility(View.VISIBLE);
-
-                    orderView.findViewById(R.id.bestfive_go).setVisibility(View.GONE);
-                    orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.GONE);
-                    orderView.findViewById(R.id.detial_layout_PriceView).setVisibility(View.GONE);
-                    // bestFiveShown records which of the two panels is visible, here the price
-                    // view.
-                    bestFiveShown = false;
+                    switchQuotePanel(QUOTE_PANEL_PRICE);
                 } else {
-                    orderView.findViewById(R.id.go_layout_price_view).setVisibility(View.GONE);
-
-                    orderView.findViewById(R.id.bestfive_go).setVisibility(View.VISIBLE);
-                    orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.VISIBLE);
-                    orderView.findViewById(R.id.detial_layout_PriceView).setVisibility(View.VISIBLE);
-                    bestFiveShown = true;
+                    switchQuotePanel(QUOTE_PANEL_BEST_FIVE);
                 }
             } else {
-                // Without a local quote neither the price view nor the best-five panels are shown.
-                orderView.findViewById(R.id.go_layout_price_view).setVisibility(View.GONE);
-
-                orderView.findViewById(R.id.bestfive_go).setVisibility(View.GONE);
-                orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.GONE);
-                orderView.findViewById(R.id.detial_layout_PriceView).setVisibility(View.GONE);
+                // Without a local quote neither the price view nor the best-five panels are shown,
+                // and bestFiveShown does not carry over from the item shown before.
+                switchQuotePanel(QUOTE_PANEL_NONE);
             }
             setDratetoQuoteView(showLocalQuote);
             this.showYCloseAndDate(goItem, (ViewGroup) orderView, showLocalQuote);
@@ -316,6 +310,24 @@
     }
 
     /**
+     * Shows the given quote panel and hides the other one, or hides both for QUOTE_PANEL_NONE.
+     * Every view of both panels is set on each call, so the result never depends on which panel
+     * was shown before. bestFiveShown is true only while the best-five panel is visible.
+     */
+    private void switchQuotePanel(int panel) {
+        bestFiveShown = panel == QUOTE_PANEL_BEST_FIVE;
+        int bestFiveVisibility = bestFiveShown ? View.VISIBLE : View.GONE;
+        int priceVisibility = panel == QUOTE_PANEL_PRICE ? View.VISIBLE : View.GONE;
+
+        orderView.findViewById(R.id.go_layout_price_view).setVisibility(priceVisibility);
+
+        orderView.findViewById(R.id.bestfive_go).setVisibility(bestFiveVisibility);
+        orderView.findViewById(R.id.go_layout_bestfive).setVisibility(bestFiveVisibility);
+        orderView.findViewById(R.id.detial_layout_PriceView).setVisibility(bestFiveVisibility);
+        bestFiveOrderView.setVisibility(bestFiveVisibility);
+    }
+
+    /**
      * Either view may be absent from the layout; findViewById then returns null and it is skipped.
      * INVISIBLE keeps their space in the layout.
      */
@@ -538,37 +550,35 @@
     }
 
     /**
-     * isBestBisAskEnable chooses between the best-five panels and the plain price view; markets
-     * whose CommonInfo type is "0" then hide every quote panel, the same cases in which
-     * showStockItem drops the local quote.
+     * Tells whether the current market can show a local quote at all. HK, US and CN can unless
+     * their CommonInfo type is "0"; every other market has no local quote. These are the cases in
+     * which showStockItem drops the local quote.
+     */
+    private boolean hasLocalQuoteSource() {
+        if (isHKMark()) {
+            return !CommonInfo.HKType.equals("0");
+        }
+        if (isUSMark()) {
+            return !CommonInfo.USType.equals("0");
+        }
+        if (isCNMark()) {
+            return !CommonInfo.CNType.equals("0");
+        }
+        return false;
+    }
+
+    /**
+     * A market without a local quote hides every quote panel. For the others isBestBisAskEnable
+     * chooses between the best-five panels and the plain price view.
      */
     @Override
     protected void showHideBest5() {
-        bestFiveShown = isBestBisAskEnable();
-        if (bestFiveShown) {
-            orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.VISIBLE);
-            bestFiveOrderView.setVisibility(View.VISIBLE);
-            orderView.findViewById(R.id.detial_layout_PriceView).setVisibility(View.VISIBLE);
-
-            orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.VISIBLE);
-            orderView.findViewById(R.id.go_layout_price_view).setVisibility(View.GONE);
+        if (!hasLocalQuoteSource()) {
+            switchQuotePanel(QUOTE_PANEL_NONE);
+        } else if (isBestBisAskEnable()) {
+            switchQuotePanel(QUOTE_PANEL_BEST_FIVE);
         } else {
-            orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.GONE);
-            bestFiveOrderView.setVisibility(View.GONE);
-            orderView.findViewById(R.id.detial_layout_PriceView).setVisibility(View.GONE);
-
-            orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.GONE);
-            orderView.findViewById(R.id.go_layout_price_view).setVisibility(View.VISIBLE);
-        }
-
-        if ((isHKMark() && CommonInfo.HKType.equals("0")) ||
-                (isUSMark() && CommonInfo.USType.equals("0")) ||
-                (isCNMark() && CommonInfo.CNType.equals("0"))) {
-            orderView.findViewById(R.id.go_layout_price_view).setVisibility(View.GONE);
-            bestFiveOrderView.setVisibility(View.GONE);
-            orderView.findViewById(R.id.bestfive_go).setVisibility(View.GONE);
-            orderView.findViewById(R.id.go_layout_bestfive).setVisibility(View.GONE);
-            orderView.findViewById(R.id.detial_layout_PriceView).setVisibility(View.GONE);
+            switchQuotePanel(QUOTE_PANEL_PRICE);
         }
         resetBestFiveView();
         // Re-measures the panel after the visibility changes above.
